Every distortion built on this base has its drive knob start at zero drive, because a subclass can choose only the top of the range. An effect that needs some drive even at the lowest knob position has no way to ask for it. Let a subclass choose the bottom of the drive range too, with the knob's full travel spread evenly across it. Distortions that give only a maximum must behave as before.

The drive knob is a straight line through the origin. `setValue` computes `p * maxDrive / 100f`, so position 0 always gives drive 0, whatever maximum the subclass passes to the constructor. That suits a shaper that treats zero drive as clean, but one that multiplies its input by `drive` would probably go silent there, and one that wants a mild minimum of grit cannot express it. The top of the scale is the subclass's choice, and the bottom is a fixed assumption inside the formula.

I want the lower end to be a constructor argument next to the upper one, with the knob mapped linearly between them: `minDrive + p * (maxDrive - minDrive) / 100f`. Take a maximum of 40. Today position 0 gives 0 and position 50 gives 20, and with a minimum of 0 the new formula gives the same two values. With a minimum of 4, position 0 gives 4, position 50 gives 22 and position 100 gives 40.

The tempting shortcut is to keep the old line and clamp its result to a floor. With a floor of 4 and a maximum of 40, positions 0 through 10 would then all give 4, leaving a dead stretch at the bottom of the knob. Rescaling keeps every position meaningful. I also considered just exposing a protected field for subclasses to assign, but the starting drive would then be settled before the subclass had its say, and a subclass could easily forget that.

That starting value is the edge case to handle. `setValue` works only when it is called, so a freshly built effect would sit at drive 0 and below its own minimum until the first knob update. The constructor therefore has to start `drive` at the minimum. For the single-argument form that is 0. `BenderDistortion` and `Distortion` both extend this class and probably call that form, so it must stay and delegate with a minimum of 0. I leave the order of the two bounds unchecked: a minimum above the maximum simply makes the knob run backwards, which is harmless arithmetic. Two adjacent floats are easy to swap, though, so the parameters deserve a clear description. The header comment and the scale example in `setValue` both speak of a range that starts at 0, and they need to match the new rule.

A test can use a tiny subclass that exposes `drive`. Built with only a maximum of 40, it should give 0, 20 and 40 at positions 0, 50 and 100. Built with 4 and 40, it should read 4 before any setter runs, then 4, 22 and 40 at those positions. The values at the two ends matter most, since a wrong span shows up there first.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the drive-and-level distortions. The primary knob sets drive on a 0 to maxDrive
- * scale chosen by the subclass, and the secondary knob sets the output level. The tertiary and
+ * Shared base for the drive-and-level distortions. The primary knob sets drive on a minDrive to
+ * maxDrive scale chosen by the subclass, where minDrive is 0 unless the subclass gives one, and
+ * the secondary knob sets the output level. The tertiary and
  * quaternary knobs go to a one-band EQ that subclasses run after their shaping. Every setter
  * caches its knob position and works only when the position changes; each reset stores -128 so the
  * next set call recomputes.
@@ -31,9 +32,32 @@
 	 */
 	protected Equalizer1Band eq = new Equalizer1Band();
 
+	/**
+	 * Drive at knob position 0.
+	 */
+	protected float minDrive;
+
+	/**
+	 * Drive at knob position 100.
+	 */
 	protected float maxDrive;
 
+	/**
+	 * Drive scale that starts at 0.
+	 */
 	public DistortionBase(float maxDrive) {
+		this(0f, maxDrive);
+	}
+
+	/**
+	 * @param minDrive drive at knob position 0, for shapers that need some drive at all times
+	 * @param maxDrive drive at knob position 100
+	 */
+	public DistortionBase(float minDrive, float maxDrive) {
+
+		this.minDrive = minDrive;
+		// Starts at the bottom of the scale so drive is in range before the first setValue.
+		drive = minDrive;
 
 		eq.paramMode = 0;
 
@@ -78,8 +102,9 @@
 	public void setValue(int p) {
 		if (p != driveParam) {
 			driveParam = p;
-			// Linear scale: with maxDrive 40, position 50 gives drive 20.
-			drive = p * maxDrive / 100f;
+			// Linear scale: with minDrive 0 and maxDrive 40, position 50 gives drive 20; with
+			// minDrive 4 it gives 22.
+			drive = minDrive + p * (maxDrive - minDrive) / 100f;
 		}
 	}
 
